The grid view is meant to show square cells, but when the configured spacing is not a whole number of pixels the rows sit closer together than the columns, and the mismatch grows down the view. Horizontal lines also stop short of the right edge and vertical ones short of the bottom, leaving small gaps. A spacing below one pixel, or of zero or less, makes layout run forever. Rows and columns should use exactly the same spacing, every line should reach from edge to edge, and a spacing of zero or less should simply show no lines.

The layout step builds the grid in two separate loops, and the two disagree about almost everything. The vertical loop keeps its position in a float and steps by gridItemSize as it stands. The horizontal loop keeps rowY as an integer and steps by gridItemSize.toInt(). As long as the spacing is a whole number of pixels nobody notices, because both steps are then the same. As soon as there is a fraction, the rows lose it at every step.

Fractions are ordinary here. The spacing is a float read from a styled attribute, and a value in dp multiplied by a screen density such as 2.625 seldom lands on a whole pixel. A spacing of 20 dp becomes 52.5 px at that density. So the fault depends on the device: a layout that looks right on one screen shows cells that are slightly too flat on another.

Take a view of 1050 by 1050 px with a spacing of 52.5 and the grid starting at 0. Today the columns run at 0, 52.5, 105 and so on up to 1050, which is 21 lines with the last on the right edge. The rows step by 52, so they run at 0, 52, 104 and end at 1040, because the next one at 1092 is beyond the height. That is also 21 lines, but the last is 10 px above the bottom edge, and every cell is 52.5 wide and 52 high. With the rows spaced like the columns, the last row lands on 1050 and the cells are square.

The ends of the lines differ too. A vertical line stops at gridHeight minus half a line width, while a horizontal one stops at gridWidth minus a whole line width. With 4 px lines in the same view, a row ends at 1046. The column on the right edge is stroked around 1050 and so covers 1048 onwards, which leaves a 2 px hole at the end of every row. Columns end at 1048, and where no row lies on the bottom edge the last 2 px stay bare. I want both to run all the way to the edge.

The more serious problem is that the loops can fail to end. With a spacing of 0.5, toInt() gives 0, rowY stays at 0, and the condition rowY <= gridHeight holds forever while the path keeps growing. With a spacing of 0 the vertical loop already gets stuck, since startX never moves. A negative spacing sends startX away from gridWidth, so that condition never turns false either. All of this happens inside onLayout, so the screen freezes and memory fills up.

The smallest possible repair is to make rowY a float and drop the toInt(). That cures the drift and the 0.5 case, but it leaves zero and negative spacing stuck and keeps two copies of the rule that can part ways again. I prefer to decide in one place how many lines fit along an axis and let both directions ask for it. Then the two can only differ in which coordinate they vary, and the check for an unusable spacing is written once.

The number of lines follows from the inclusive bound the loops use today. A line is wanted at every multiple of the spacing up to and including the length, so the count is the whole part of length divided by spacing, plus one for the line at 0. For 100 px and a spacing of 20 that is 5 plus 1, six lines, as now. For 110 px it is still six, since 5.5 is cut to 5. A view smaller than the spacing gets just the line at 0, again as now.

I compute each position as the index times the spacing and do not keep adding the spacing to a running value. Repeated addition of a float that has no exact binary form collects a rounding error with every step, and on a long axis that can push the closing line just past the edge and drop it. A single multiplication rounds only once per line. For whole pixel spacings both ways give the same positions, so existing grids keep their lines where they are. The division can itself round up to a whole number when the true quotient is a hair below it; the extra line then lies a negligible fraction of a pixel past the edge, which does no harm.

For a spacing of zero or less I return a count of 0, so the path stays empty and the view shows no lines. Throwing would turn a styling slip into a crash during layout, and falling back to a default would draw a grid that nobody asked for. A positive spacing under one pixel stays legal: 0.5 on a 100 px axis gives 201 lines, which merge into a filled area, but layout finishes.

Horizontal lines currently start half a line width left of gridLeft. Once the lines run from edge to edge I start them at gridLeft, just as the vertical ones start at gridTop. Inside the view this looks the same, because the overhang falls outside the left edge.

I leave the lines on the edges themselves alone. A stroke centred on 0 or on the full width has half its thickness outside the view, so it looks thinner than an inner line. Moving those lines inwards would make the outer cells narrower than the rest, which works against square cells, and the present positions are described on purpose. The rounded clip needs no change either, as it is built from gridRect and does not depend on the lines.

Some comments have to follow. The one above onLayout speaks only of vertical lines and says that they stop half a line width above the bottom, which stops being true. It should cover both directions and the full extent. The description at the top and the one for initAttributes should say what a spacing of zero or less means, and the spacing field deserves a remark that its fraction matters, since cutting it off is what causes the drift.

A test should lay out a square view with a spacing of 52.5 and check that rows and columns come out at the same offsets, the last at 1050 for a 1050 px side. It should also pin the whole pixel case, six lines at 0 to 100 for a spacing of 20, and check that a row's end reaches the full width. Finally, layout with spacings of 0.5, 0 and a negative value must return, the last two with an empty path. The path is private, so such a test probably has to draw into a bitmap and look at pixels.

@@ -2,7 +2,8 @@
  * Draws a square grid of stroked lines over the whole view, optionally clipped to a rounded
  * rectangle. Spacing, line width, color and corner radius come from styled attributes read once at
  * construction. onLayout rebuilds the grid path and the clip path from the current size, and
- * onDraw only applies the clip and strokes the stored path.
+ * onDraw only applies the clip and strokes the stored path. Rows and columns share one spacing,
+ * including any fraction of a pixel, and a spacing of zero or less leaves the grid empty.
  */
 package com.calrevex.color.animenumbercolor.gape.weivs
 
@@ -25,6 +26,8 @@
     private var gridPaint: Paint? = null
     private var gridPath: Path? = null
     private var clipPath: Path? = null
+    // Distance in pixels between neighbouring lines, the same in both directions. It may hold a
+    // fraction of a pixel, which must not be cut off or the cells stop being square.
     private var gridItemSize = 0f
     private var gridLineWidth = 0f
     private var gridColor = 0
@@ -46,7 +49,8 @@
     /**
      * Defaults when an attribute is absent are 20 dp spacing, 1.5 dp lines, the grey color
      * resource and a radius of 0, which disables clipping. The array is recycled before the paint
-     * is built.
+     * is built. The spacing is stored as given, and a spacing of zero or less means that no lines
+     * are drawn.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Eivgbdirgw)
@@ -87,9 +91,10 @@
     }
 
     /**
-     * Vertical lines run at x = 0, spacing, 2×spacing and so on while x stays within the width. A
-     * 100 px wide view with 20 px spacing gets six lines, at 0, 20, 40, 60, 80 and 100. Each stops
-     * half a line width above the bottom.
+     * Lines run at 0, spacing, 2×spacing and so on in both directions while they stay within the
+     * view. A 100 px wide view with 20 px spacing gets six vertical lines, at 0, 20, 40, 60, 80
+     * and 100, and a 100 px high view gets six horizontal lines at the same offsets. Each line
+     * reaches from one edge of the view to the opposite one.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -101,25 +106,11 @@
         //重置GridPath
         gridPath?.reset()
 
-        //Vertical Line
-        var startX = gridLeft.toFloat()
-        val startY = gridTop.toFloat()
-        val stopY = gridHeight - gridLineWidth / 2
-        while (startX <= gridWidth) {
-            gridPath?.moveTo(startX, startY)
-            gridPath?.lineTo(startX, stopY)
-            startX += gridItemSize
+        gridPath?.let { path ->
+            addVerticalLines(path)
+            addHorizontalLines(path)
         }
 
-        //Horizontal Line
-        val rowStartX = gridLeft - gridLineWidth / 2
-        var rowY = gridTop
-        val stopX = gridWidth - gridLineWidth
-        while (rowY <= gridHeight) {
-            gridPath?.moveTo(rowStartX, rowY.toFloat())
-            gridPath?.lineTo(stopX, rowY.toFloat())
-            rowY += gridItemSize.toInt()
-        }
         // The clip is a rounded rectangle over the full bounds, built here so that onDraw only has
         // to apply it.
         if (cornerRadius > 0) {
@@ -129,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Number of lines that fit along an axis of the given length, counting the one at 0 and one
+     * that falls exactly on the far edge. Without a positive spacing there are none.
+     */
+    private fun lineCount(length: Int): Int {
+        if (gridItemSize <= 0f) {
+            return 0
+        }
+        return (length / gridItemSize).toInt() + 1
+    }
+
+    /**
+     * Each position is multiplied up from the index, so rounding errors do not add up from line to
+     * line.
+     */
+    private fun addVerticalLines(path: Path) {
+        val startY = gridTop.toFloat()
+        val stopY = gridHeight.toFloat()
+        for (index in 0 until lineCount(gridWidth)) {
+            val x = gridLeft + index * gridItemSize
+            path.moveTo(x, startY)
+            path.lineTo(x, stopY)
+        }
+    }
+
+    /**
+     * Same rule as addVerticalLines with the axes swapped.
+     */
+    private fun addHorizontalLines(path: Path) {
+        val startX = gridLeft.toFloat()
+        val stopX = gridWidth.toFloat()
+        for (index in 0 until lineCount(gridHeight)) {
+            val y = gridTop + index * gridItemSize
+            path.moveTo(startX, y)
+            path.lineTo(stopX, y)
+        }
+    }
 }
